A contact whose index letter was never filled in reports an empty string for it, although the contact screen takes the first character of that letter and fails on an empty one. LocalContactsInfo should always report a usable index letter. A letter that was stored stays exactly as it is. When it is missing or blank, the contact should go under the first letter of its name, upper case and without accent, or under "#" if the name does not start with a Latin letter or is missing. What gets serialized must not change.

The letter on a contact exists so that a contact can be put under an index heading. Today it is a plain string field that starts as an empty string, and getStr_letter hands back whatever the field holds. Nothing in the class connects it to the contact name, so a contact with a perfectly good name but no stored letter reports "" as its heading.

That empty value is harmful because of how the letter is consumed. ContactActivity takes getStr_letter().charAt(0), which throws StringIndexOutOfBoundsException on an empty string. There may be a check around that call, but the class gives no help to a caller that lacks one, and the default value is exactly the one that breaks it.

The gap is easy to fall into. Building a contact takes a separate setter call for each property, and nothing says that setting the name alone leaves the letter unusable. AnonymousRepository, for instance, creates contacts and sets a name on one; whether it always sets a letter too still has to be checked. BooDBUtils does pass a letter, so both kinds of object probably exist side by side.

I want the fix in the getter, not in each consumer. The letter and the name it follows from both live in this bean, so this is the one place that can answer the question for every reader. Checking the length at each call site would only avoid the exception, and each site would then have to invent its own heading for the contact.

The other option inside this class is to fill str_letter from setStr_contact_name. I reject that for two reasons. It makes the result depend on the order of setter calls, and Gson writes the private fields directly, so it would skip the setter on reading and put an invented letter into the output on writing. Working the letter out on read leaves the field alone, and the serialized str_letter stays "" when nobody stored one.

A stored letter has to win, and it has to come back unchanged. Whoever calls setStr_letter may know better than a simple rule, for example for names in a script that needs transliteration. So I do not change the case of it, trim it or replace it. Only a letter that is null, empty or made of nothing but blanks counts as missing, since none of those names a heading.

For the derived letter I skip leading blanks in the name and look at the first character after them. Blanks here include the no-break space, which String.trim leaves in place, so I use a small scan with Character.isWhitespace and Character.isSpaceChar. The same scan answers whether a stored letter holds anything, which keeps one definition of blank for both questions.

Accents need a decision. A name that starts with "É" belongs under E for most readers, and java.text.Normalizer in its NFD form splits it into a plain "E" followed by a combining mark, so taking the first char gives the base letter. A few Latin letters such as "Ø" have no such decomposition and go under "#". I accept that rather than carry a hand-made table.

Upper-casing is done by arithmetic on the range a to z instead of toUpperCase. The default locale matters there: under Turkish rules "i" becomes a dotted capital that falls outside A to Z, and such a contact would land under "#" on some phones only. Plain arithmetic gives "I" everywhere.

Everything else goes under "#": digits, a leading plus sign, emoji, names in other scripts and an absent name. It is the customary heading for such entries, and the contact screen probably already has a place for it, though that is worth confirming. I pass a whole code point to the normalizer, so a name that starts with an emoji is not cut in the middle of a surrogate pair.

Take a contact with the name "taxi" and no letter. Under the present lines getStr_letter returns "" and charAt(0) on it throws; with the new ones it returns "T". With the name " école" the present answer is again "", while the new path skips the blank, reduces "é" to "e" and returns "E". With "112 Emergency" it returns "#". If the stored letter is "t", both versions return "t".

Callers can notice one difference: "" or null no longer comes out of getStr_letter. Code that compares the result with an empty string to detect a missing letter would stop seeing it, and code that copies the getter's value into a database row would now store the derived letter. I expect neither to be a problem, since the derived value is a valid letter, but both are worth a search. The signatures stay as they are.

Some comments have to follow. The class comment says that accessors only return or assign fields, which stops being true for this getter, and it says every field is exposed, which the new constant is not. As a static field the constant is left out by Gson's default rules, and an expose-only instance ignores it as well. The name setter also deserves a remark, because changing the name can now change the reported letter.

Tests should pin a stored letter coming back untouched, including a lower-case one, and the derived results for a plain, an accented, a numeric, an emoji and an empty name. They should also cover a blank stored letter, a name changed after the first read, and a run with Turkish as the default locale for a name starting with "i". Finally, a Gson round trip of a contact without a letter should still write an empty str_letter, since that is what keeps saved data as it is.

@@ -1,20 +1,32 @@
 /*
  * Holds one local contact entry as a plain bean: name, phone number, email, letter, image string,
- * mcc and several int or boolean markers. Every field is @Expose, so even an expose-only Gson
- * writes and reads them all. Strings start empty rather than null, and accessors only return or
- * assign fields.
+ * mcc and several int or boolean markers. Every instance field is @Expose, so even an expose-only
+ * Gson writes and reads them all. Strings start empty rather than null. Accessors only return or
+ * assign fields, except getStr_letter, which falls back to the contact name when no letter is
+ * stored.
  */
 package com.telmetia.friendssdk.server.network.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.Normalizer;
+
 public class LocalContactsInfo {
+	/**
+	 * Index letter of a contact whose name is missing or does not start with a latin letter.
+	 */
+	private static final String LETTER_OTHER = "#";
+
 	@Expose
 	private String str_contact_name = "";
 	@Expose
 	private String str_phone_number = "";
 	@Expose
 	private String str_email = "";
+	/**
+	 * The letter as it was stored, possibly empty. Gson writes this raw value, so a letter that
+	 * getStr_letter derives from the name never reaches the json.
+	 */
 	@Expose
 	private String str_letter = "";
 	@Expose
@@ -45,6 +57,9 @@
 		return str_contact_name;
 	}
 
+	/**
+	 * Also changes the result of getStr_letter as long as no letter of its own is stored.
+	 */
 	public void setStr_contact_name(String str_contact_name) {
 		this.str_contact_name = str_contact_name;
 	}
@@ -65,10 +80,21 @@
 		this.str_email = str_email;
 	}
 
+	/**
+	 * Returns the stored letter unchanged if it holds anything but blanks. Otherwise the letter is
+	 * derived from the current contact name. The result is never null or empty, so callers may
+	 * take its first character.
+	 */
 	public String getStr_letter() {
-		return str_letter;
-	}
-
+		if (indexOfFirstNonBlank(str_letter) >= 0) {
+			return str_letter;
+		}
+		return letterFromName(str_contact_name);
+	}
+
+	/**
+	 * A stored letter wins over the contact name. A blank one counts as not stored.
+	 */
 	public void setStr_letter(String str_letter) {
 		this.str_letter = str_letter;
 	}
@@ -150,4 +176,51 @@
 		this.phone_relation_ount = phone_relation_ount;
 	}
 
+	/**
+	 * Gives the upper case letter A to Z that the name starts with, leading blanks and accents
+	 * ignored, or LETTER_OTHER if there is none.
+	 */
+	private static String letterFromName(String name) {
+		int start = indexOfFirstNonBlank(name);
+		if (start < 0) {
+			return LETTER_OTHER;
+		}
+		char first = baseCharAt(name, start);
+		// no toUpperCase here: its result for 'i' depends on the default locale
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return LETTER_OTHER;
+	}
+
+	/**
+	 * Decomposes the character at index, so that an accented letter yields its plain letter.
+	 * Takes the whole code point to keep surrogate pairs together.
+	 */
+	private static char baseCharAt(String text, int index) {
+		int end = text.offsetByCodePoints(index, 1);
+		String character = text.substring(index, end);
+		return Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+	}
+
+	/**
+	 * Returns the index of the first character that is not a blank, or -1 if the text is null,
+	 * empty or all blanks. No-break spaces count as blanks too.
+	 */
+	private static int indexOfFirstNonBlank(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
